The shared OldDogs tree has fixed paths, but only some of them can be asked for. The sharedFiles, mameFiles, download and libs directories and the version files have names but no path getters, so callers build these paths by hand. Nothing here creates the tree either: every caller must remember to create a directory before writing into it, and must also check that external storage is mounted. Please make every directory and file in the documented tree reachable through this class. Also add a single way to check that storage is writable and to create the whole tree. The call should report which directories could not be created, so startup code can react instead of failing later on a missing folder.

This class is the single place that knows the layout of the shared tree on external storage. Every getter starts from 获取SD卡共享文件目录 and appends names with File.separator. The header comment says it plainly: none of them creates a directory or checks that it exists. The documented structure lists version_agreement.xml, mameFiles with sta, and sharedFiles with version_info.xml, cache, download, libs, gba, fc, roms and apk. Only part of that structure has a getter. There is a getter for sta, the three rom directories, apk and cache. Constants such as 共享文件子目录, 下载文件子目录, 共享文件_动态库文件子目录, 当前版本信息文件名称 and 版本一致性描述文件名称 exist, but no method turns them into a full path.

The gap shows up in the rest of the program. The downloader builds the arcade rom path by joining the root, a literal "sharedFiles" and a literal "roms". The local file syncer does the same for the sharedFiles directory itself. The library helper joins the application's files directory with literal "sharedFiles" and "libs". Each of these repeats knowledge this class is supposed to own, so renaming a constant here would not move those paths. 获取apk安装目录 has the same weakness inside the class: its comment admits it uses a literal "apk" rather than a constant.

The second need is creation. Because the getters only build strings, a caller that opens a file in the cache or download directory on a fresh device depends on someone having created the directories first. Callers also need to know whether external storage is writable at all. This class is the natural home for both. It already knows every directory in the tree, so it can create them in one pass and report what failed.

I fill in the getters first. 获取共享文件目录 returns the root plus 共享文件子目录, and 获取mame配置文件目录 returns the root plus mame配置文件子目录. Two file getters follow. 获取版本一致性描述文件路径 returns the agreement file directly under the root, as the tree places it. 获取当前版本信息文件路径 returns version_info.xml inside sharedFiles. After the cache getter come 获取下载文件目录 and 获取动态库文件目录 for the SD copy of libs. I also add 获取应用动态库文件目录(Context), which builds the libs path under the application's private files directory. That is the path the library helper builds by hand today, and it reuses 获取应用实际运行目录 so both roots stay consistent.

I leave the existing getters such as 获取GBA游戏rom文件目录 alone. Rewriting them in terms of 获取共享文件目录 would produce the same strings, but it would touch working code for no gain in behaviour. The one exception is 获取apk安装目录. I add a constant 共享文件_apk文件子目录 with the value "apk", next to the other subdirectory constants. The getter uses that constant instead of the literal, and the comment that warned about the literal goes away. The returned value is unchanged. With external storage reported as /storage/emulated/0, it is still /storage/emulated/0/OldDogs/sharedFiles/apk. So the test that builds the apk path from this getter and the BoxMygame lookup keep getting the same path.

For storage state I add 外部存储是否可写. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). That is the same Environment class the root getter already uses, so no new import is needed. A read-only mount reports a different state and counts as not writable, which is what creation needs.

Creation is split into three methods. 确保目录存在 takes a path and returns true when a directory is there afterwards. It calls mkdirs and then checks isDirectory again. That second check matters because mkdirs returns false when the directory already exists, and also when another thread created it between the check and the call. A plain "!mkdirs()" test would report those as failures.

共享文件目录列表 returns every directory of the tree in the documented order. The order is the root, mameFiles, sta, sharedFiles, cache, download, libs, gba, fc, roms and apk, which is eleven entries. 创建共享文件目录结构 first checks that storage is writable. If it is not, it returns the whole list as failed without touching the file system. Otherwise it calls 确保目录存在 for each entry and collects the paths that still are not directories.

I considered returning a single boolean, but a list is more useful. Startup code can log or show exactly which folder is missing, and an empty list means success. I also considered creating the directories inside each getter. That would make every getter a file system call, including calls made just to compare paths, and it would change behaviour the header comment promises. So the getters stay pure and creation is explicit. The header comment needs one correction: it must say that the getters still do not create anything, and that the new method does so on request.

Some edge cases need attention. mkdirs creates missing parents, so listing the root first is not strictly needed, but it keeps the report readable. Suppose a regular file sits at /storage/emulated/0/OldDogs/sharedFiles. Then mkdirs fails for that path and for everything beneath it. The returned list holds sharedFiles, cache, download, libs, gba, fc, roms and apk, which is eight entries, while the root, mameFiles and sta succeed. If storage is unmounted, all eleven come back. On a fresh, writable device the method creates eleven directories and returns an empty list. A second call finds every directory present and returns an empty list without calling mkdirs.

I do not change the two recursive listers, 是否插件模式下运行 or 获取应用实际运行目录. They are not part of this need. The existing getters return exactly what they return today, so no caller's path moves. Nothing here calls the new creation method on its own. Callers opt in, so no code starts writing to external storage unless it asks. Permission handling stays with the callers, as it is today.

A test should pin the new getters against the same root. 获取共享文件目录 must equal the root plus File.separator plus "sharedFiles". 获取当前版本信息文件路径 must end in sharedFiles/version_info.xml, and 获取版本一致性描述文件路径 must sit directly under the root. 获取apk安装目录 must still end in sharedFiles/apk. The list should hold eleven distinct entries, and each existing getter's result should appear in it. A creation test on a writable storage should see an empty result and isDirectory true for every listed path. It should also see an empty result on a second call.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed paths of the shared OldDogs tree on external storage and offers helpers for
  * listing files. Every getter starts from 获取SD卡共享文件目录 and appends subdirectory names with
- * File.separator, so changing a constant moves every path built from it. None of them creates a
- * directory or checks that it exists. Two recursive listers walk either the APK assets through an
+ * File.separator, so changing a constant moves every path built from it. The getters neither
+ * create a directory nor check that it exists; 创建共享文件目录结构 creates the whole tree on
+ * request after 外部存储是否可写 confirms that storage is mounted for writing, and reports the
+ * directories it could not create. Two recursive listers walk either the APK assets through an
  * AssetManager or a real directory through File. 是否插件模式下运行 probes the class path for the loader
  * class.
  */
@@ -58,6 +60,7 @@
 	public static final String 共享文件_Rom文件子目录 = "roms" ;
 	public static final String 共享文件_Rom文件子目录_GBA = "gba" ;
 	public static final String 共享文件_Rom文件子目录_FC = "fc" ;
+	public static final String 共享文件_apk文件子目录 = "apk" ;
 	//在单行版本中apk插件的加载器名称
 	public static final String 平台伪单行版加载器名称 = "com.telrazo.gameboxloader.LoaderMainActivity" ;
 	//获取SD卡共享文件目录,以">"开头的映射路径
@@ -67,6 +70,26 @@
 		// storage directory the platform reports.
 		return Environment.getExternalStorageDirectory().getPath()+File.separator+FileAndDirectory.平台共享文件唯一标识 ;
 	}
+	//获取共享文件目录,以">"开头的映射路径
+	//映射路径>/sdcard/OldDogs/sharedFiles
+	public static String 获取共享文件目录(){
+		return FileAndDirectory.获取SD卡共享文件目录()+File.separator+FileAndDirectory.共享文件子目录 ;
+	}
+	//获取mame配置文件目录,以">"开头的映射路径
+	//映射路径>/sdcard/OldDogs/mameFiles
+	public static String 获取mame配置文件目录(){
+		return FileAndDirectory.获取SD卡共享文件目录()+File.separator+FileAndDirectory.mame配置文件子目录 ;
+	}
+	//获取版本一致性描述文件路径,以">"开头的映射路径
+	//映射路径>/sdcard/OldDogs/version_agreement.xml
+	public static String 获取版本一致性描述文件路径(){
+		return FileAndDirectory.获取SD卡共享文件目录()+File.separator+FileAndDirectory.版本一致性描述文件名称 ;
+	}
+	//获取当前版本信息文件路径,以">"开头的映射路径
+	//映射路径>/sdcard/OldDogs/sharedFiles/version_info.xml
+	public static String 获取当前版本信息文件路径(){
+		return FileAndDirectory.获取共享文件目录()+File.separator+FileAndDirectory.当前版本信息文件名称 ;
+	}
 	/*****************************特定共享文件和目录******************************************/
 	//获取游戏档案文件目录,以">"开头的映射路径
 	//映射路径>/sdcard/OldDogs/mameFiles/sta
@@ -91,14 +114,26 @@
 	//获取apk安装目录,以">"开头的映射路径
 	//映射路径>/sdcard/OldDogs/sharedFiles/apk
 	public static String 获取apk安装目录(){
-		// Uses a literal "apk" rather than a constant, so renaming this subdirectory means editing
-		// this line.
-		return FileAndDirectory.获取SD卡共享文件目录()+File.separator+FileAndDirectory.共享文件子目录+File.separator+"apk" ;
+		return FileAndDirectory.获取SD卡共享文件目录()+File.separator+FileAndDirectory.共享文件子目录+File.separator+FileAndDirectory.共享文件_apk文件子目录 ;
 	}
 	//获取缓存目录,以">"开头的映射路径
 	//映射路径>/sdcard/OldDogs/sharedFiles/cache
 	public static String 获取缓存目录(){
 		return FileAndDirectory.获取SD卡共享文件目录()+File.separator+FileAndDirectory.共享文件子目录+File.separator+FileAndDirectory.缓存子目录 ;
+	}
+	//获取下载文件目录,以">"开头的映射路径
+	//映射路径>/sdcard/OldDogs/sharedFiles/download
+	public static String 获取下载文件目录(){
+		return FileAndDirectory.获取共享文件目录()+File.separator+FileAndDirectory.下载文件子目录 ;
+	}
+	//获取共享动态库文件目录,以">"开头的映射路径
+	//映射路径>/sdcard/OldDogs/sharedFiles/libs
+	public static String 获取动态库文件目录(){
+		return FileAndDirectory.获取共享文件目录()+File.separator+FileAndDirectory.共享文件_动态库文件子目录 ;
+	}
+	//获取应用实际运行目录下的动态库文件目录,即应用私有files目录下的sharedFiles/libs
+	public static String 获取应用动态库文件目录(Context mContext){
+		return FileAndDirectory.获取应用实际运行目录(mContext)+File.separator+FileAndDirectory.共享文件子目录+File.separator+FileAndDirectory.共享文件_动态库文件子目录 ;
 	}
 	//获取应用实际运行目录,即应用私有的files目录
 	public static String 获取应用实际运行目录(Context mContext){
@@ -109,6 +144,10 @@
 			应用实际运行目录 = mContext.getApplicationContext().getFilesDir().getPath() ;
 		}
 		return 应用实际运行目录 ;
+	}
+	//外部存储是否已挂载且可写,只读挂载或未挂载时返回false
+	public static boolean 外部存储是否可写(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ;
 	}
 	public static boolean 是否插件模式下运行(){
 		boolean toReturn = false ;
@@ -172,4 +211,58 @@
 		}
 		return toReturn ;
 	}
+
+	/**
+	 * 按共享文件结构的顺序列出其中所有目录(不含文件)
+	 * @return 目录路径列表
+	 */
+	public static List<String> 共享文件目录列表(){
+		List<String> toReturn = new ArrayList<String>() ;
+		toReturn.add(FileAndDirectory.获取SD卡共享文件目录()) ;
+		toReturn.add(FileAndDirectory.获取mame配置文件目录()) ;
+		toReturn.add(FileAndDirectory.获取游戏档案文件目录()) ;
+		toReturn.add(FileAndDirectory.获取共享文件目录()) ;
+		toReturn.add(FileAndDirectory.获取缓存目录()) ;
+		toReturn.add(FileAndDirectory.获取下载文件目录()) ;
+		toReturn.add(FileAndDirectory.获取动态库文件目录()) ;
+		toReturn.add(FileAndDirectory.获取GBA游戏rom文件目录()) ;
+		toReturn.add(FileAndDirectory.获取FC游戏rom文件目录()) ;
+		toReturn.add(FileAndDirectory.获取街机游戏rom文件目录()) ;
+		toReturn.add(FileAndDirectory.获取apk安装目录()) ;
+		return toReturn ;
+	}
+
+	/**
+	 * 确保指定目录存在,不存在时连同父目录一起创建
+	 * @param 目录
+	 * @return 调用结束时该路径是否为一个目录
+	 */
+	public static boolean 确保目录存在(String 目录){
+		File f = new File(目录) ;
+		if(f.isDirectory()){
+			return true ;
+		}
+		// mkdirs also returns false when another caller created the directory meanwhile, so the
+		// result is decided by checking again; a regular file at the path still fails.
+		return f.mkdirs() || f.isDirectory() ;
+	}
+
+	/**
+	 * 创建共享文件结构中的全部目录,已存在的目录保持不变,不创建任何文件。
+	 * 外部存储不可写时不做任何操作,并将全部目录视为创建失败。
+	 * @return 未能创建的目录列表,全部成功时为空列表
+	 */
+	public static List<String> 创建共享文件目录结构(){
+		List<String> 失败目录 = new ArrayList<String>() ;
+		if(!FileAndDirectory.外部存储是否可写()){
+			失败目录.addAll(FileAndDirectory.共享文件目录列表()) ;
+			return 失败目录 ;
+		}
+		for(String 目录 :FileAndDirectory.共享文件目录列表()){
+			if(!FileAndDirectory.确保目录存在(目录)){
+				失败目录.add(目录) ;
+			}
+		}
+		return 失败目录 ;
+	}
 }
